Looking up a provider from text is stricter than it should be. `ProviderType.parse` and the string overload of `fromRenderType` only match exact text, apart from letter case. A value that arrives with stray leading or trailing whitespace, such as " fan" or "FAN\n" from configuration or a response field, yields null, and that provider is silently treated as unknown. Surrounding whitespace should be ignored in both lookups. Null should still give null.

Both string lookups in the enum compare the raw input directly. `parse` checks `type.name().equalsIgnoreCase(value)` for each constant. The string overload of `fromRenderType` checks `type.value.equalsIgnoreCase(renderTypeValue)` for each `RenderType`, then hands the hit, or null, to the `RenderType` overload. `equalsIgnoreCase` covers letter case only. Any space, tab or line break around the text makes every comparison fail. With `parse(" fan ")`, "FAN" never equals " fan ", so the loop ends and the method returns null even though FAN exists. The render-type lookup fails the same way. If some `RenderType` has the value "x", then "x " matches nothing, `renderType` stays null, and the overload returns null. These strings probably come from configuration and ad responses rather than from code, so a trailing newline or padding is realistic. A null result then looks exactly like "no such provider", and nothing in the lookup reports the real cause.

The fix belongs in these two methods, not at every call site. The dispatcher already passes values straight into `fromRenderType`, and other callers probably pass raw text too. Normalising at each caller would repeat the same step and miss future callers. I could loosen the match further, for example by also accepting `paramKey`. That would change which provider some inputs resolve to, and it is a different question, so I keep the match rule itself as it is: whole-value, case-insensitive. The only change is that the input is trimmed first.

Trimming a null would throw, so both methods first return null for a null argument. That keeps today's contract: `equalsIgnoreCase(null)` was false everywhere, so null already produced null. In `fromRenderType(String)`, the trimmed text is compared against each `RenderType` value. The rest of the flow is untouched: the first matching type breaks the loop and goes to the `RenderType` overload, so NDA, NDA_VIDEO and PREBID are still never returned. In `parse`, the trimmed text is compared against the constant names in declaration order, as before. Any input that matched before still matches, unless some `RenderType` value itself carries surrounding whitespace, which is probably not the case. A string that is only whitespace trims to an empty string, which matches no constant name. So `parse("  ")` stays null, as it is now. Only whitespace at the ends is dropped. Inner text such as "NDA VIDEO" still fails to match NDA_VIDEO, which is deliberate, because it is not the constant name.

The doc comments describe the matching. The one on `parse` should say that surrounding whitespace is ignored, and the one on the string overload should mention it too. Otherwise they would understate what now matches.

Tests should pin down several cases. `parse(" fan ")` and `parse("NDA_VIDEO\n")` should give FAN and NDA_VIDEO. `parse(null)` and `parse("  ")` should give null. `parse("fb")` should still give null. For the render-type lookup, a known value wrapped in spaces should resolve to the same provider as the bare value. Null should return null, and a value belonging to a `RenderType` that no provider uses should still return null.

@@ -67,13 +67,19 @@
     }
 
     /**
-     * A string that matches no RenderType value, null included, leaves renderType null, and the
-     * overload then returns null.
+     * Surrounding whitespace in the input is ignored and case does not matter. Null input gives
+     * null; a string that matches no RenderType value leaves renderType null, and the overload
+     * then returns null.
      */
     public static ProviderType fromRenderType(String renderTypeValue) {
+        if (renderTypeValue == null) {
+            return null;
+        }
+
+        String trimmedValue = renderTypeValue.trim();
         RenderType renderType = null;
         for (RenderType type : RenderType.values()) {
-            if (type.value.equalsIgnoreCase(renderTypeValue)) {
+            if (type.value.equalsIgnoreCase(trimmedValue)) {
                 renderType = type;
                 break;
             }
@@ -83,12 +89,17 @@
     }
 
     /**
-     * Matches the constant name ignoring case, so "fan" gives FAN; unknown or null input gives
-     * null.
+     * Matches the constant name ignoring case and surrounding whitespace, so " fan " gives FAN;
+     * unknown or null input gives null.
      */
     public static ProviderType parse(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmedValue = value.trim();
         for (ProviderType type : values()) {
-            if (type.name().equalsIgnoreCase(value)) {
+            if (type.name().equalsIgnoreCase(trimmedValue)) {
                 return type;
             }
         }
